The curve texture does not reliably follow its bounds. If the caller updates its RectF in place, whether or not it assigns the same object again, the layer sees no change and keeps a cached texture of the old size. Bounds that are positive but narrower or lower than half a pixel also pass the emptiness check and then ask for a bitmap with a zero side. The texture should always match the current bounds in whole pixels, with at least one pixel per side. Unset or empty bounds must still fail a rebuild with the same exception.

The bounds setter decides whether the texture is dirty by comparing field with value. The property stores the caller's RectF itself, not a copy. If the caller changes that rectangle and assigns it again, field and value are the same object, so they are equal whatever numbers they now hold. The setter then skips setState(NodeStates.TEXTURE_BIT). Reusing one RectF to avoid allocation is common in Android drawing code, so this is an easy case to run into.

completeWait does not make up for that. It rebuilds only if receptionBitmap is null or isChanged() is true, and neither condition looks at the size of bounds. A cached texture therefore stays in use until something else marks the node as changed. The content would probably then be stretched or blurred, because a texture of the old size is used for an area of a new size.

Take a rectangle of 0, 0, 100.4, 49.6. It gives a 100 by 50 bitmap. The caller now sets right to 200.4 on the same object and assigns it again. Under the present lines the setter compares the object with itself and does nothing, so the cached 100 by 50 texture can be reused. With the new lines the setter also compares value with assignedBounds, which still has right at 100.4. The two differ, TEXTURE_BIT is set, and the rebuild asks for 200 by 50.

The second weakness is in the size calculation. The check rejects a width or height that is zero or less, but the bitmap size comes from Math.round. Bounds of 0.3 by 20.0 pass the check, and the present code then calls BitmapPool.obtainArgb8888 with 0 and 20. An Android bitmap needs positive sides, so that request probably fails inside the pool. With a minimum of one pixel per side, the same bounds give 1 by 20. Sizes that already round to one or more are not affected, so 100.4 by 49.6 still gives 100 by 50.

The obvious alternative is to store a defensive copy in bounds and leave the rest alone. That repairs reassignment, but it cuts the link to the caller's rectangle. Today a caller that changes its RectF without assigning it gets the new size at the next rebuild, and a copy in the property would take that away. I therefore keep the caller's object in field and hold the copy separately in assignedBounds, which serves only the comparison. The comparison with field stays as well, so every assignment that marks the node dirty today still does so.

A caller that changes the rectangle and never assigns it does not reach the setter at all. For that case the node records in drawnSize the pixel size it last drew, and completeWait compares it with the size that bounds needs now. Only the size matters here, because the bitmap receives nothing else from bounds: drawContentIntoBitmap is given the bitmap and contentGroup. A rectangle that merely moves in place therefore causes no extra redraw, and neither does a change from 100.4 to 100.2, since both round to 100. I do not apply the same rounding in the setter, because a caller may rely on a slightly different rectangle to redraw changed content.

The size comparison must not make the reuse path stricter. At present bounds is checked only during a rebuild, so a node with a cached texture and null bounds gets through. For that reason textureSizeForBounds returns null for unset or empty bounds, and isDrawnSizeStale treats null as no reason to rebuild. A null drawnSize is handled the same way: if this node has not drawn anything yet, it has no size to compare, and a texture found in the cache is accepted as it is today. The IllegalStateException keeps its place in the rebuild and its message, "uibound is null".

completeWait now takes the size once, after super.completeWait has succeeded, and uses that value for the staleness test, the check and the bitmap. The present code reads bounds again for both the check and the bitmap, which is fragile when the rectangle can change underneath it. I set drawnSize just before the bitmap is obtained. If drawing then throws, the old cache entry has already been removed, so the next round should find nothing cached and rebuild anyway.

One cost remains. If a rectangle is changed in place, picked up by completeWait through the size comparison and only later assigned again, the setter still sees a difference from assignedBounds and causes one more redraw. The result is correct, and avoiding it would mean updating assignedBounds from the render path, which mixes two separate questions. I accept the extra draw.

Tests should pin down both routes: a RectF changed in place and assigned again sets TEXTURE_BIT, and one changed without assignment leads to a bitmap of the new size at the next completeWait. They should also check that assigning unchanged values does not mark the node, that 0.3 by 20.0 requests 1 by 20, and that null bounds still throw on a rebuild but not when a cached texture is reused.

@@ -1,12 +1,14 @@
 /*
  * Renders a content group into a bitmap-backed texture for a render layer and caches that texture
  * in the scene under this node's id. Changing curveConfig or bounds sets TEXTURE_BIT. completeWait
- * rebuilds the texture, sized from bounds, when none is cached or the node reports a change, and
+ * rebuilds the texture, sized from bounds, when none is cached, when the node reports a change, or
+ * when bounds was changed in place and needs another pixel size than the one last drawn, and
  * then hands it on as textureInput. finishUse reports the id texture finished once all owners have
  * rendered.
  */
 package app.render
 
+import android.graphics.Point
 import android.graphics.RectF
 import animation.content3d.ContentGroup
 import animation.content3d.ContentRender
@@ -24,23 +26,55 @@
     var curveConfig: ContentRender? = null
         set(value)
         {
-            // Only a different value marks the texture dirty, so assigning the same config or
-            // bounds again does not cause a redraw.
+            // Only a different value marks the texture dirty, so assigning the same config, or
+            // bounds with unchanged values, again does not cause a redraw.
             if(field != value)
             {
                 field = value
                 setState(NodeStates.TEXTURE_BIT)//触发重采样
             }
         }
+
+    // Copy of the values bounds had when it was last marked dirty. The rectangle itself belongs to
+    // the caller, who may change it in place.
+    private var assignedBounds: RectF? = null
+
+    // Pixel size this node last drew its texture at, null until the first rebuild.
+    private var drawnSize: Point? = null
+
     var bounds:RectF?=null
         set(value)
         {
-            if(field != value)
+            // A rectangle changed in place and assigned again is the same object as field, so only
+            // the comparison with the copy can show the difference.
+            if(field != value || assignedBounds != value)
             {
                 field = value
+                assignedBounds = value?.let { RectF(it) }
                 setState(NodeStates.TEXTURE_BIT)//触发重采样
             }
         }
+
+    // Pixel size the texture needs for the current bounds, or null while bounds is unset or empty.
+    // Each side is rounded, so 100.4 by 49.6 gives 100 by 50, but never below one pixel, so
+    // 0.3 by 20.0 gives 1 by 20.
+    private fun textureSizeForBounds(): Point?
+    {
+        val rect = bounds
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0)
+            return null
+        return Point(
+            Math.round(rect.width()).coerceAtLeast(1),
+            Math.round(rect.height()).coerceAtLeast(1)
+        )
+    }
+
+    // True when this node has drawn its texture at another size than the given one. An unknown size
+    // on either side is no reason to redraw, so a cached texture can still be reused without bounds.
+    private fun isDrawnSizeStale(size: Point?): Boolean
+    {
+        return size != null && drawnSize != null && size != drawnSize
+    }
 
     @Throws(InterruptedException::class)
     override fun completeWait(roundId: Long): Boolean {
@@ -50,9 +84,10 @@
         if (!super.completeWait(roundId)) {
             return false
         }
-        // The texture is rebuilt when nothing is cached or isChanged is true, and a stale cache
-        // entry is removed first.
-        if (receptionBitmap == null || isChanged()) {
+        // The texture is rebuilt when nothing is cached, isChanged is true or bounds now needs
+        // another pixel size, and a stale cache entry is removed first.
+        val size = textureSizeForBounds()
+        if (receptionBitmap == null || isChanged() || isDrawnSizeStale(size)) {
             receptionBitmap?.let {
                 renderScene.removeIdTexture(id)//移除缓存
             }
@@ -61,11 +96,12 @@
                 AppLogger.error(CurveTextureNames.rawTextureName, "need to create raw texture for group")
             // bounds must be set with positive width and height before a rebuild, otherwise this
             // throws.
-            if (bounds == null || bounds!!.width() <= 0 || bounds!!.height() <= 0)
+            if (size == null)
                 throw  IllegalStateException("uibound is null")
 
-            // The bitmap size is bounds rounded, so 100.4 by 49.6 gives 100 by 50.
-            var bitmap = BitmapPool.obtainArgb8888(Math.round(bounds!!.width()), Math.round(bounds!!.height()))
+            // The recorded size and the bitmap come from the same value, so they always agree.
+            drawnSize = size
+            var bitmap = BitmapPool.obtainArgb8888(size.x, size.y)
             renderLayer.drawContentIntoBitmap(bitmap,contentGroup)
             // The drawn bitmap is flipped vertically before it becomes a texture, then cached
             // under this id with this node as owner.
